In the seven-day booking grid, only the small morning, afternoon and night cells start a booking. Tapping anywhere else on a day's row does nothing at all, so a near miss looks like a dead screen. Tapping a row should let the user choose among that day's slots that can currently be booked, and then open the booking screen for the chosen one, with the same information a cell tap passes. A day with nothing bookable should say so briefly. Tapping a cell must keep working exactly as it does now.

The row callback, onItemClick, exists today with an empty body, and its comment says outright that tapping a whole row does nothing. A booking starts only from the cell handler, which picks a pkey by view id and then builds the intent for ReservationTimeActivity. A user who taps the date, or the space between cells, gets no response and no hint that the target is smaller than the row.

The missing piece is a link from a day to the slots that can be reserved on it. The row holds three keys, read through getAmPkey, getPmPkey and getNightPkey, but having a key does not mean a slot is open. The roster callback stores the pkey for every entry it places, whether the state came out as "休", "满" or "可预约". If the row tap offered every cell with a key, it would offer full and closed slots as well, which is exactly what the choice should avoid.

So I need to know which keys are open. The callback already decides this: czzt "0" gives "休"; otherwise iskyy "0" gives "满"; anything else gives "可预约". I record the result right there, in a set called bookablePkeys. The alternative is to read the state text back from the row and compare it with "可预约". That would tie the booking logic to wording meant for the screen, so a change of label could quietly empty the choice. Recording the key in the branch that makes the decision keeps a single rule.

The set has to follow later rosters too. The query runs again when the fragment resumes, and a slot that was open may have filled up in the meantime. For each entry that matches a day, I first take its pkey out of the set and put it back only in the "可预约" branch. A key therefore reflects the last entry that carried it, just as the cell shows the last state written to it.

I deliberately don't empty the set before each query. The rows aren't reset in the callback either, so a cell whose entry disappears from the roster keeps its previous state on screen. Clearing only the set would leave a cell that reads "可预约" but is never offered from the row. Whether vanished entries should fall back to "休" is a fair question, but it concerns the grid as a whole and would have to cover cells and rows together.

Next is what the tap does. Opening the booking screen directly when only one slot is free is tempting, since it saves a step. But the user tapped a day, not a slot, and may have been aiming at a different cell. If some cells turn out not to take taps themselves, which has to be checked in the adapter, a tap on a closed afternoon cell would reach the row and jump straight into a morning booking. I always show the list, even with one item, so the slot is named before anything opens.

The list is a plain platform AlertDialog with the day's date as its title, the open slots as items, and a cancel button. The slot names are the same "上午", "下午" and "晚上" the roster callback switches on, added in that order, so the choice reads like the row. The names and the keys go into two parallel lists filled by one small helper, addIfBookable, which means the index the dialog returns always points at the matching key.

When nothing is open, an empty dialog would be worse than the present silence, so I show a short message saying the day has no bookable slot. The same message appears if the user taps before the first roster has arrived, because the set is still empty then. That is slightly early as a statement, but it matches the grid, which shows no cell as bookable at that point either.

Take a day with two entries: "上午" with czzt "1", iskyy "1" and pkey "A1", and "下午" with czzt "1", iskyy "0" and pkey "A2". Both keys are stored on the row today, with the states "可预约" and "满", and tapping the row does nothing. With the new behaviour the set holds only "A1", so the row tap shows one item, "上午", and choosing it opens the booking screen with "A1".

Suppose the user comes back and the roster now gives iskyy "0" for "A1". The cell turns to "满", and the key leaves the set before the state is decided and isn't put back. The next row tap finds neither key in the set and shows the message instead. A day whose only entry has czzt "0" behaves the same way, since the "休" branch never adds a key.

A null key needs care. A cell that no roster entry has filled probably has no key at all, and a HashSet accepts null. If a bookable entry ever arrived without a pkey, a bare contains check would then match every unfilled cell in the grid. The helper rejects null before looking in the set, so such an entry can't open slots on other days. It also means a bookable entry without a key isn't offered from the row, which is reasonable because there would be nothing to book with.

Both ways in must hand over the same information. The intent carries the patient fields taken from the host activity, the department, registration, physician and doctor selections, and the pkey. Copying that block into the dialog callback would invite the two to drift apart, so I move it into openReservation and call it from both places. The cell handler passes whatever pkey it worked out, and the extra names and values are unchanged, so a cell tap opens the same screen with the same extras as before. I don't add a bookable check to cell taps, because the request is for them to stay as they are.

Little else has to change. The class comment describes the rows as the single state shared by the callback, the adapter and the click handler, which is no longer the whole story, so I correct it along with the comment on onItemClick. ExpertIntroductionActivity creates the fragment with a no-argument constructor, and that still works because the new field is initialised where it is declared. The set lives only as long as the fragment and is refilled by the query, so there is nothing to save.

A test should feed the roster callback a day with one open, one full and one closed slot, and check that a row tap offers only the open one and that choosing it sends that slot's pkey. It should then deliver a second roster in which the open slot is full and expect the message rather than a choice. A day with two open slots should pin down the order and the match between name and key, and a cell tap should be compared extra by extra with the intent started from the row.

@@ -4,14 +4,18 @@
  * copies the selection from the host and fills one row per day with every cell at "休". Each time
  * the fragment resumes, the roster is queried and matching entries overwrite cell states and keys
  * in those same rows. Tapping a cell opens ReservationTimeActivity with the patient, the selection
- * and that cell's pkey. The rows list is the single state shared by the query callback, the
- * adapter and the click handler.
+ * and that cell's pkey; tapping the rest of a row lets the user pick one of that day's bookable
+ * cells. The rows list is shared by the query callback, the adapter and the click handlers, and
+ * bookablePkeys tells the row tap which cells can be chosen.
  */
 package com.valbetra.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +43,9 @@
 import com.valbetra.unionhealth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingFragment extends BaseFragment implements OnItemClickListener {
 	@BindView(R.id.rv)
@@ -49,6 +55,11 @@
 	 * place and notifying the adapter updates the screen.
 	 */
 	private List<StringBean> schedules;
+	/**
+	 * Keys of the roster entries last reported as "可预约". Cells keep a key even when they are
+	 * full or closed, so a row tap offers only the cells whose key is in this set.
+	 */
+	private final Set<String> bookablePkeys = new HashSet<>();
 	private SchedulingAdapter adapter;
 	private KS department;
 	private Ry registration;
@@ -118,20 +129,7 @@
 					pkey = schedules.get(position).getNightPkey();
 					break;
 				}
-				Intent intent = new Intent(getActivity(), ReservationTimeActivity.class);
-				//				个人相关
-				intent.putExtra("patientUpKey", ((ExpertIntroductionActivity) getActivity()).getPatientUpKey());
-				intent.putExtra("patientName", ((ExpertIntroductionActivity) getActivity()).getPatientName());
-				intent.putExtra("patientMobile", ((ExpertIntroductionActivity) getActivity()).getPatientMobile());
-				intent.putExtra("photo", ((ExpertIntroductionActivity) getActivity()).getPhotoUrl());
-//				非个人相关
-				intent.putExtra("ks", department);
-				intent.putExtra("ry", registration);
-				intent.putExtra("ys", physician);
-				intent.putExtra("doctor", doctor);
-				intent.putExtra("DoctorPersoninfo", doctorPersonInfo);
-				intent.putExtra("pkey", pkey);
-				startActivity(intent);
+				openReservation(pkey);
 
 			}
 		});
@@ -184,6 +182,8 @@
 								.contains(p.getPbrq())) {
 
 //							  判断czzt(排班状态)是否为0,是:休    否:判断 iskyy(是否可预约),是:满   否:可预约
+								// The key stays bookable only if this entry still says so.
+								bookablePkeys.remove(p.getPkey());
 								if ("0".equals(p.getCzzt())) {
 									state = "休";
 								} else {
@@ -191,6 +191,7 @@
 										state = "满";
 									} else {
 										state = "可预约";
+										bookablePkeys.add(p.getPkey());
 									}
 								}
 								// Slot names other than these three change nothing, even though a
@@ -221,11 +222,65 @@
 	}
 
 	/**
-	 * Tapping a whole row does nothing; only the cell views handled in initView start a booking.
+	 * Tapping a whole row asks which of that day's bookable cells to reserve. The choice is shown
+	 * even for a single cell, because the user tapped a day and not a slot. A day without any
+	 * bookable cell only shows a short message.
 	 */
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-
+		StringBean day = schedules.get(position);
+		// Both lists are filled together, so an index in one matches the same index in the other.
+		List<String> slotNames = new ArrayList<>();
+		final List<String> slotPkeys = new ArrayList<>();
+		addIfBookable("上午", day.getAmPkey(), slotNames, slotPkeys);
+		addIfBookable("下午", day.getPmPkey(), slotNames, slotPkeys);
+		addIfBookable("晚上", day.getNightPkey(), slotNames, slotPkeys);
+
+		if (slotPkeys.isEmpty()) {
+			Toast.makeText(getActivity(), "当天没有可预约的时段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(day.getDate())
+			.setItems(slotNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openReservation(slotPkeys.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Adds a cell to the choices when its key is currently bookable. A cell without a key is
+	 * never offered.
+	 */
+	private void addIfBookable(String slotName, String pkey, List<String> slotNames, List<String> slotPkeys) {
+		if (pkey != null && bookablePkeys.contains(pkey)) {
+			slotNames.add(slotName);
+			slotPkeys.add(pkey);
+		}
+	}
+
+	/**
+	 * Opens the booking screen with the patient, the current selection and the given cell key.
+	 */
+	private void openReservation(String pkey) {
+		Intent intent = new Intent(getActivity(), ReservationTimeActivity.class);
+		// 个人相关
+		intent.putExtra("patientUpKey", ((ExpertIntroductionActivity) getActivity()).getPatientUpKey());
+		intent.putExtra("patientName", ((ExpertIntroductionActivity) getActivity()).getPatientName());
+		intent.putExtra("patientMobile", ((ExpertIntroductionActivity) getActivity()).getPatientMobile());
+		intent.putExtra("photo", ((ExpertIntroductionActivity) getActivity()).getPhotoUrl());
+		// 非个人相关
+		intent.putExtra("ks", department);
+		intent.putExtra("ry", registration);
+		intent.putExtra("ys", physician);
+		intent.putExtra("doctor", doctor);
+		intent.putExtra("DoctorPersoninfo", doctorPersonInfo);
+		intent.putExtra("pkey", pkey);
+		startActivity(intent);
 	}
 
 	@Override
